Today the only way to change how one field type is read back into an attribute is to subclass the converter collection and hand the protected constructor a complete replacement map. That means repeating all twenty default entries just to swap one reader. Callers who need a custom reader for a single type, such as Text or DateTime, should be able to start from the defaults and replace only what they need. The result should still be an immutable collection, and the existing default instance should not be affected.

The collection is built in one of two ways. The public no-argument constructor passes the result of loadConverters to the protected constructor. The protected constructor takes any Map keyed by Object and stores it after a null check. getConverter is a plain map lookup. There is no public path that begins with the defaults and changes only part of them. A caller who wants a different reader for, say, FtsType.DateTime has to subclass, call loadConverters themselves, put their entry and pass the map up. That works only because loadConverters happens to be public and static. It is awkward, and it ties every such caller to the subclassing route.

I want two public entry points. The first is a static factory, withOverrides, that takes a map from FtsType to converter. It starts from a fresh loadConverters map and replaces or adds each given entry. The second is an instance method, withConverter, that takes a single type and converter. It returns a new collection holding this instance's entries plus the one replacement. Both return new objects and never touch the receiver, so the @Immutable annotation on the class stays honest.

A public constructor taking the overrides map is the obvious first idea, but it does not compile. Its erasure would be the same as the protected constructor's Map parameter, and Java rejects that as a name clash. A static factory avoids the clash and reads better at the call site. I type the overrides parameter as Map<FtsType, ? extends IDirectConvert<IndexableField, FtsAttr>> rather than keying it by Object. getConverter only ever looks up FtsType values, so an override under any other key could never be reached.

withConverter copies the current converters into a new HashMap before changing it. The protected constructor does not copy what it receives, and the map returned by loadConverters is a plain mutable HashMap. Writing into the receiver's map would quietly change an instance that other code may already share. FtsDepsFactory, for example, builds the default through a Lazy of the no-argument constructor. With the copy, the default instance it hands out keeps returning exactly what it returns today.

A small private helper, putConverter, does the one put that both entry points need. It rejects a null type and a null converter with NullPointerException, naming the argument. A null converter in the map would make getConverter return null for that type, which looks exactly like a type with no entry. That would silently undo a default rather than replace it. Removing entries is not part of this feature, so rejecting null is the honest behaviour. withOverrides also requires the overrides map itself to be non-null.

Sharing is one edge case worth stating. loadConverters uses one ConvertFieldToText instance for Unknown, Text, Xml, HtmlPage and HtmlPart. It uses one ConvertFieldToNumber for the four number types and one ConvertFieldToBigDecimal for Decimal128 and BigDecimal. An override is keyed by type, so replacing Text replaces only Text. Xml, HtmlPage, HtmlPart and Unknown keep the default text reader. A caller who wants all text-like types handled the same way has to name each of them. I document this on withOverrides by saying that each entry replaces the converter "for its type".

Another edge case: withConverter called on a subclass instance returns a plain FieldToFtsAttrConverters. It carries the subclass's entries but not any overridden behaviour. That is acceptable, because the base getConverter is only a lookup. Subclasses that change getConverter should not rely on withConverter. Since loadConverters still builds a new HashMap on every call, withOverrides never shares its map with another instance. I mention in the loadConverters comment that withOverrides starts from it. The file header also gets a sentence about the new ways to build an instance, because it currently describes the public constructor as the only way the map gets filled.

As an example, take a custom reader c. With the present code, new FieldToFtsAttrConverters().getConverter(FtsType.Text) returns the shared ConvertFieldToText, and there is nothing to call with c short of subclassing. With the new code, withOverrides(Map.of(FtsType.Text, c)).getConverter(FtsType.Text) returns c. getConverter(FtsType.Xml) on that same instance still returns a ConvertFieldToText, and getConverter(FtsType.Int32) still returns the number reader. In a second case, start from a default instance d and let e be d.withConverter(FtsType.Uri, c). Then e.getConverter(FtsType.Uri) returns c, while d.getConverter(FtsType.Uri) still returns the default ConvertFieldToUri.

Tests should pin down several things. An override replaces exactly its own type and leaves the types that share its default reader alone. withConverter leaves the receiver unchanged. Every non-overridden type returns the same class of converter as the default instance. Null type, null converter and a null overrides map throw NullPointerException. Nothing outside the file has to change. The default constructor and getConverter keep their behaviour, so existing callers compile and get the same converters as before.

@@ -2,7 +2,9 @@
  * Holds a map from FtsType to the converter that reads a Lucene field back into an FtsAttr, with
  * the same twenty keys that FtsAttrToFieldConverters uses for the opposite direction. The public
  * constructor fills the map from loadConverters. getConverter is a plain lookup and returns null
- * for a type without an entry.
+ * for a type without an entry. withOverrides and withConverter build a new instance whose map
+ * starts from the defaults, or from the current entries, with some types replaced; the instance
+ * they start from is never changed.
  */
 package com.e1c.fts.convert;
 
@@ -40,16 +42,48 @@
 		this(loadConverters());
 	}
 
+	/**
+	 * Creates a collection with the default converters, where every entry of {@code overrides}
+	 * replaces the default converter for its type, or adds one for a type without a default.
+	 * Types that share a default converter with an overridden type keep the default.
+	 *
+	 * @param overrides converters to use instead of the defaults, not {@code null}
+	 * @return new collection, never {@code null}
+	 */
+	public static FieldToFtsAttrConverters withOverrides(
+			Map<FtsType, ? extends IDirectConvert<IndexableField, FtsAttr>> overrides) {
+		Objects.requireNonNull(overrides, "overrides");
+		Map<Object, IDirectConvert<IndexableField, FtsAttr>> map = loadConverters();
+		for (Map.Entry<FtsType, ? extends IDirectConvert<IndexableField, FtsAttr>> entry : overrides.entrySet()) {
+			putConverter(map, entry.getKey(), entry.getValue());
+		}
+		return new FieldToFtsAttrConverters(map);
+	}
+
 	@Override
 	public IDirectConvert<IndexableField, FtsAttr> getConverter(FtsType type) {
 		return converters.get(type);
 	}
 
 	/**
+	 * Returns a new collection with the same entries as this one, except that {@code type} is
+	 * read by {@code converter}. This instance is left unchanged.
+	 *
+	 * @param type type to replace the converter for, not {@code null}
+	 * @param converter converter to use for {@code type}, not {@code null}
+	 * @return new collection, never {@code null}
+	 */
+	public FieldToFtsAttrConverters withConverter(FtsType type, IDirectConvert<IndexableField, FtsAttr> converter) {
+		Map<Object, IDirectConvert<IndexableField, FtsAttr>> map = new HashMap<>(converters);
+		putConverter(map, type, converter);
+		return new FieldToFtsAttrConverters(map);
+	}
+
+	/**
 	 * Builds a new HashMap on every call. One text reader serves Unknown, Text, Xml, HtmlPage and
 	 * HtmlPart. One number reader serves Int32, Int64, Float32 and Float64, and one decimal reader
 	 * serves Decimal128 and BigDecimal. Byte gets its own reader, in line with
-	 * ConvertFtsNumberToField storing Byte as a one-byte array.
+	 * ConvertFtsNumberToField storing Byte as a one-byte array. withOverrides starts from this map.
 	 */
 	public static Map<Object, IDirectConvert<IndexableField, FtsAttr>> loadConverters() {
 		Map<Object, IDirectConvert<IndexableField, FtsAttr>> map = new HashMap<>();
@@ -80,5 +114,10 @@
 		map.put(FtsType.Uri, new ConvertFieldToUri());
 		return map;
 	}
+
+	private static void putConverter(Map<Object, IDirectConvert<IndexableField, FtsAttr>> map, FtsType type,
+			IDirectConvert<IndexableField, FtsAttr> converter) {
+		map.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(converter, "converter"));
+	}
 	
 }
